The HTTP client's timeouts trust the remote request timeout blindly. A zero value silently disables the connect, read and write timeouts, so requests can hang forever. A negative value, or one too large for OkHttp, makes client construction throw, which takes networking down with it. The fetch config is also read three separate times, so a refresh in the middle could leave the three timeouts disagreeing. Only sane values should be applied, and anything unusable should fall back to the 15-second default or be capped. All three timeouts should always share one value.

Right now, before it builds the client, the factory reads `getRequestTimeoutInSecond()` from `RemoteConfigRepository.INSTANCE.getFetchConfig()` three times, once each for connect, read and write. The only thing it guards against is null, which becomes 15. Any non-null `Long` goes straight into `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS`.

That is too trusting for a value that comes from a server-side config. OkHttp reads a duration of zero as "no timeout". A remote value of 0 therefore quietly turns off all three timeouts, and a stalled connection then blocks its call indefinitely. OkHttp's duration check rejects a negative duration, and it also rejects one that is longer than `Integer.MAX_VALUE` milliseconds once converted. In both cases it throws from the builder call.

The factory is the lambda that the cache module registers for the client, so a throw here probably fails every resolution of the `OkHttpClient`. One bad number in the remote config would then break every request the app makes. This is the part of the file's own job that is unfinished: turning the remote number into timeouts OkHttp will actually accept.

The triple read has a second, smaller weakness. The existing comment already admits that the fetch config is read again for each timeout. If the repository swaps in a refreshed config between those reads, the connect, read and write timeouts can come from two different configs. Nothing needs three independent reads, because all three timeouts are meant to be the same number.

My plan is to read the fetch config once and pass that single `Long` through one small resolving function. Null, zero and negative values all give the default of 15 seconds. Anything above a ceiling is capped at the ceiling. The resulting `long` then goes to all three builder calls.

I put the default and the ceiling into named constants next to `INSTANCE`, so the literal 15 no longer appears three times. The ceiling is `Integer.MAX_VALUE / 1000L`, which is 2147483 seconds. That is the largest whole number of seconds whose millisecond value still fits OkHttp's limit, so it is tied to a real constraint rather than being a taste choice.

I considered clamping each timeout inline with ternaries, as the current code does for null. That would triple the logic and keep the three reads. A single static helper is easier to test without standing up a Koin scope. I keep it package-private for that reason. It does not change anything `CacheModule` touches: `OkHttpClientFactory.INSTANCE` keeps the same type and behaviour for every valid config.

I also considered honouring zero as a deliberate "no timeout". The config key is named as a request timeout, though, and silently removing all timeouts is a far worse failure than using the default. So I treat zero as unusable.

Some worked values. A remote value of 30 gives 30-second connect, read and write timeouts today and afterwards. Null gives 15 in both. A remote value of 0 today sets all three timeouts to zero, meaning none; afterwards it gives 15. A remote value of -5 today throws from `connectTimeout` before the client exists; afterwards it gives 15. A remote value of 3000000 converts to 3000000000 ms, which exceeds `Integer.MAX_VALUE`, so today it throws "too large". Afterwards it is capped at 2147483 seconds.

Some comments need updating. The header comment says the timeouts come from the fetch config, and it should now say they share one value read once, with the fallback and cap. The inline comment about falling back to 15 seconds for a missing value becomes false for zero and negative values. The example comment should mention the new cases. The comment about re-reading the config for each timeout no longer describes anything, so it goes. The `TimeUnit unit` line and its `checkNotNullParameter` stay exactly where they are.

A unit test should pin down the helper on its own. Null, 0 and a negative value each give 15. A typical value such as 30 passes through unchanged. 2147483 is returned as is, and 2147484 and `Long.MAX_VALUE` both come back as 2147483. A second test could build the client with a stubbed fetch config returning 0 and assert that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 15000. That test probably needs a way to substitute the repository singleton, which still has to be checked.

@@ -2,8 +2,10 @@
  * Assembles the app's OkHttpClient. It resolves, by type from the scope, the response cache, the
  * logging interceptor, the authorization interceptor, the token authenticator, a plain Interceptor
  * used for the User-Agent, the custom timeout interceptor and the Chucker inspector. It wires them
- * into one builder. The connect, read and write timeouts come from RemoteConfigRepository's fetch
- * config, and a RequestLogger receives the client's call events.
+ * into one builder. The connect, read and write timeouts share one value read once from
+ * RemoteConfigRepository's fetch config. A missing, zero or negative value falls back to 15
+ * seconds, and a value larger than OkHttp accepts is capped. A RequestLogger receives the
+ * client's call events.
  */
 package app.di;
 
@@ -29,6 +31,13 @@
 
 public final class OkHttpClientFactory extends Lambda implements Function2 {
     public static final OkHttpClientFactory INSTANCE = new OkHttpClientFactory();
+
+    // Used when the remote config has no usable request timeout.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
+    // OkHttp rejects durations longer than Integer.MAX_VALUE milliseconds, so larger remote
+    // values are capped here instead of failing client construction.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
 
     public OkHttpClientFactory() {
         super(2);
@@ -73,20 +82,17 @@
         // with whatever request it returns.
         okHttpClientBuilder.authenticator(authenticator);
         RemoteConfigRepository remoteConfigRepository = RemoteConfigRepository.INSTANCE;
-        // All three timeouts fall back to 15 seconds when the remote config has no value.
+        // The fetch config is read once so that connect, read and write always share one value,
+        // even if the remote config is refreshed while the client is being built.
         Long requestTimeoutInSecond = remoteConfigRepository.getFetchConfig().getRequestTimeoutInSecond();
         // For example, a remote value of 30 gives 30-second connect, read and write timeouts. A
-        // null value gives 15.
-        long timeout = requestTimeoutInSecond == null ? 15L : requestTimeoutInSecond.longValue();
+        // null, zero or negative value gives 15, and a value above MAX_TIMEOUT_SECONDS is capped.
+        long timeout = resolveTimeoutSeconds(requestTimeoutInSecond);
         TimeUnit unit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
         okHttpClientBuilder.connectTimeout(timeout, unit);
-        // The fetch config is read again for each timeout rather than reusing the value read
-        // above.
-        Long requestTimeoutInSecond2 = remoteConfigRepository.getFetchConfig().getRequestTimeoutInSecond();
-        okHttpClientBuilder.readTimeout(requestTimeoutInSecond2 == null ? 15L : requestTimeoutInSecond2.longValue(), unit);
-        Long requestTimeoutInSecond3 = remoteConfigRepository.getFetchConfig().getRequestTimeoutInSecond();
-        okHttpClientBuilder.writeTimeout(requestTimeoutInSecond3 != null ? requestTimeoutInSecond3.longValue() : 15L, unit);
+        okHttpClientBuilder.readTimeout(timeout, unit);
+        okHttpClientBuilder.writeTimeout(timeout, unit);
         RequestLogger requestLogger = new RequestLogger();
         byte[] emptyByteArray = Util.EMPTY_BYTE_ARRAY;
         // Util.asFactory wraps the one RequestLogger in a factory that returns that same listener
@@ -95,4 +101,21 @@
         // Equivalent to builder.build(). The builder's settings are copied into the new client.
         return new OkHttpClient(okHttpClientBuilder);
     }
+
+    /**
+     * Turns the remote request timeout into a value OkHttp accepts. A missing value falls back to
+     * DEFAULT_TIMEOUT_SECONDS. Zero would switch the timeouts off entirely and a negative value
+     * makes OkHttp throw while the client is built, so both also fall back to the default. Values
+     * above MAX_TIMEOUT_SECONDS are capped so that OkHttp does not reject them as too large.
+     */
+    static long resolveTimeoutSeconds(Long requestTimeoutInSecond) {
+        if (requestTimeoutInSecond == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds = requestTimeoutInSecond.longValue();
+        if (seconds <= 0L) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
 }
